Whoever starts an album creation learns only true or false when it ends. The error the backend sends with a refusal is parsed and then dropped, and a refusal, a lost connection and a success reply with no readable id all look the same. The last case matters most: the album probably exists on the server, so a blind retry can create a duplicate. Callers should be able to learn which of these happened, with the HTTP status and backend error where there is one, and get the new album on success. Callers that only want the yes or no must keep working unchanged.

The callback has one way to speak to its owner, f, which takes a Boolean. It calls f(true) after the new album is cached and its id has joined the owner's list, and f(false) everywhere else. That is enough to close a screen or show a generic message, but not to decide what to do after a failure, because every cause is flattened into the same false.

The clearest sign of the gap is the local named error. The body is read into a BackendError, the result is stored, and the UI block that follows calls f(false) without touching it. The work of understanding the refusal is already done; the answer just has nowhere to go. In the same way onFailure receives an IOException and never passes it on, and the response still knows its status code when f(false) runs, yet nobody hears it.

The most harmful confusion is between a refusal and a success reply whose id cannot be read. When value is null the code calls f(false), exactly as it does for a refusal. But the server has reported success there, so the album very likely exists. A screen that answers false with a retry button would then invite a second, identical album. The distinction has to be made here, since this is where both the status and the parse result are known.

I considered changing the parameter of f to something richer, but f is a public property that existing owners assign with a Boolean lambda, so that would break them. Several separate optional callbacks, one per cause, would also work, but an owner could forget one and miss a case silently. A single optional property, onOutcome, taking a sealed Outcome keeps f as it is and lets a when expression cover all the endings. It defaults to null and is not lateinit, so the rule that lateinit properties must be assigned does not extend to it.

Four endings seem right. Created carries the AlbumResponse that was just built, which gives the owner the id and everything else without a cache lookup. Rejected carries the status and the BackendError, which may be null. Unreadable carries only the status, because there is nothing trustworthy in the body. Unanswered carries the IOException, nullable because onFailure declares it so. I do not claim in Unanswered that the request never arrived: the connection can drop after the server has done the work, and the comment on that case should say so.

The catch block needs the most care. It can be reached from either kind of reply: a success body that is not a number, or an error body that is not the expected JSON. If I mapped every exception to Unreadable, a gateway's HTML error page would be reported as a probable success, which is the very mistake I want to remove. So the status, not the place where parsing stopped, has to decide. A small helper, outcomeWithoutId, looks at response.isSuccessful and picks Unreadable or Rejected, and all three places that hold a response but no id go through it. If a successful reply without a body falls into the branch that parses an error, it also comes out as Unreadable.

Take a 409 reply whose body is a well-formed backend error. Today error is filled, then f(false) runs and the object is lost. With the change onOutcome receives Rejected with status 409 and that error, and then f(false) runs as before. Now take a 502 with an HTML page: parsing probably throws, the catch logs it and f(false) runs. Afterwards the same log line is written, onOutcome gets Rejected with status 502 and a null error, and f still gets false.

On the success side, a 201 whose body is the JSON literal null gives a null value, and today that is f(false) with no hint that the server said yes. With the change it is Unreadable with status 201, followed by f(false). A 200 whose body is 17 builds an album with id 17, caches it, adds it to the list, and then reports Created with that album before f(true).

Order and thread deserve a decision. I want both calls to come from one private function, finish, which runs onOutcome first and f second, and derives the Boolean from whether the outcome is Created. That way the two can never disagree. Detail goes first because f is probably where an owner navigates away or hides its progress indicator, and it helps if the reason is already known by then. Every call to finish sits inside the existing uiThread blocks, so an owner can touch views from either function. One consequence is that an onOutcome that throws prevents f from running; I accept that, since it is a bug in the owner's own code and swallowing it would hide it.

Reading response.code() inside a uiThread block is safe even if the body has been closed by then, because the status is held by the response and not read from the stream. The cache and list steps around Created are untouched, so by the time the owner hears about the album, the album cache already holds it.

Two comments need attention. The header says this class has the same fields as AlbumCreateCallback, so it should now mention the additional one and when it runs. The remark next to the log call says that f(false) is still reached, and that should speak of reporting the outcome instead. The log text itself stays as it is, including its attempt to show what is left of the body.

Tests should pin the mapping rather than the wiring. For each of a refusal with a parsable error, a refusal with an unparsable body, a success with a null id, a success with garbage, an IOException and a normal success, I would check the outcome type, its status or payload, and the Boolean given to f, and that each is delivered exactly once with the outcome first. One more case should leave onOutcome unset and confirm that f alone still gets its answer.

@@ -3,7 +3,8 @@
  * AlbumCreateCallback. The id parsed from a successful body becomes the key of a locally built
  * album. The UI-thread block increments the signed-in user's cached album count, stores the album
  * in the album cache and appends its id to the owner's list, then calls f(true). Every other path,
- * including an exception thrown during parsing, calls f(false) on the UI thread.
+ * including an exception thrown during parsing, calls f(false) on the UI thread. Beyond the shared
+ * fields, onOutcome may be set to learn how the request ended; it runs just before f.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -30,9 +31,35 @@
     lateinit var albumModel: AlbumModel
     lateinit var name: String
 
+    /**
+     * Told how the request ended, on the UI thread and just before [f]. Callers that only need the
+     * yes or no of [f] can leave it null.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a request can end. Only [Created] goes with f(true).
+     */
+    sealed class Outcome {
+        /** The server created the album, and the album cache already holds it. */
+        class Created(val album: AlbumResponse) : Outcome()
+
+        /** The server refused. The error is null if the body held none that could be read. */
+        class Rejected(val status: Int, val error: BackendError?) : Outcome()
+
+        /**
+         * The server reported success, but its reply gave no id. The album probably exists there,
+         * so sending the request again may create a second one.
+         */
+        class Unreadable(val status: Int) : Outcome()
+
+        /** No reply arrived. The server may or may not have seen the request. */
+        class Unanswered(val cause: IOException?) : Outcome()
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         uiThread {
-            f(false)
+            finish(Outcome.Unanswered(e))
         }
     }
 
@@ -50,7 +77,7 @@
                 // to f run inside uiThread.
                 uiThread {
                     if (value == null) {
-                        f(false)
+                        finish(outcomeWithoutId(response, null))
                     } else {
                         val album = AlbumResponse(
                                 id = value,
@@ -79,7 +106,7 @@
                         // already holds it when the list gains the entry.
                         albumModel.model.resource.albumCache.put(value, Signal(album))
                         albumModel.model.user.albums(me).addIfFilled(ElementType.Album, value)
-                        f(true)
+                        finish(Outcome.Created(album))
                     }
                 }
             } else {
@@ -92,16 +119,36 @@
                 }
 
                 uiThread {
-                    f(false)
+                    finish(outcomeWithoutId(response, error))
                 }
             }
         } catch (ex: Exception) {
             // runCatching keeps a failure while reading the body for this log message from
-            // escaping, so f(false) below is still reached.
+            // escaping, so the outcome below is still reported.
             Log.e("FenvoTo", "Failed to deserialize response: $ex (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
-                f(false)
+                finish(outcomeWithoutId(response, null))
             }
         } finally { body?.close() }
     }
+
+    /**
+     * The outcome of a reply that gave no id. The status alone decides between the two, so an error
+     * reply whose body does not parse still counts as a refusal.
+     */
+    private fun outcomeWithoutId(response: okhttp3.Response, error: BackendError?): Outcome {
+        return if (response.isSuccessful) {
+            Outcome.Unreadable(response.code())
+        } else {
+            Outcome.Rejected(response.code(), error)
+        }
+    }
+
+    /**
+     * Reports the end of the request to both callbacks. Call it on the UI thread.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        f(outcome is Outcome.Created)
+    }
 }
